The list layout takes a limit and a one-column flag when it is asked to attach items at either end, but it ignores the flag and always places a single item. A request to fill up to the limit therefore stops after one item, and the caller has to come back for each of the others. With one-column mode off, one call should keep attaching items, forwards or backwards, until the limit, the layout's range or the item count stops it. With the mode on, it should still place exactly one. The result should still say whether anything was placed.

Both attach methods receive `start`, `toLimit` and `oneColumnMode`, and neither reads the flag. Each checks its guard once, creates one item, lays it out, clears slot 0 of `itemHolder` and returns true. The class comment states this as the design: one item per step. So a call with `oneColumnMode` false does the same work as a call with it true, and `toLimit` only decides whether that single item may be placed at all.

Take an append with the layout starting at 0, no margins or padding, items of size 200, `start` 0, nothing attached yet, a limit of 500 and the flag off. Today item 0 goes to 0, the method returns true, and the space from 200 to 500 is left for another call. Once the method honours its arguments, items 0, 1 and 2 go to 0, 200 and 400. The end is then 600, `isBeyondEnd(500)` holds, and the call returns true. This takes the layout end to follow the last placed item, which the existing guard already depends on between separate calls.

Prepending mirrors this. With a neighbour whose view starts at 500, no margins, items of size 120 and a limit of 200, the present code places one item at 380 and returns. With the flag off it should go on to 260 and then 140, where the layout start is at or below 200 and the fill ends. With the flag on, both versions place the item at 380 and nothing more.

The direct solution is a loop in each method whose condition is the old guard, evaluated afresh for every position. I prefer that to computing up front how many items fit, because a size is only known once `createItem` has run; the prepend code already says that the item must be created before its end edge is measured. It also means every item passes the same limit, range and count checks that a repeated call with the same limit would apply, so a caller that loops today should end up with the same items in place.

I move the work for one item into a private method per direction, so the loops contain only the decision to continue. The order inside stays as it is: create, compute the edge, lay out, clear the slot. Clearing per item matters more now, because the holder is reused within a call and should not keep the last item afterwards. The checks on negative position, range and count are identical in both directions, so they become one shared private predicate, while the limit checks stay separate because they look at opposite ends.

The return value needs care. False today means that nothing was placed, and true means that an item was. Comparing the final position with `start` keeps that meaning: if the first check fails the position has not moved and the answer is false, and after one or more items it has moved and the answer is true. Running out of positions after several items must not turn the result into false, since a caller probably uses it to decide whether to carry on.

The boundaries keep their present readings. `isBeyondEnd` uses greater-or-equal and the start check uses less-or-equal, so an item that ends exactly on the limit is the last one. An item that crosses the limit is still placed, as now, because the check comes before placement. While nothing is attached the limit checks are false, so the first item goes in whatever the limit is. Items of size zero cannot loop forever, because the position moves every time and the range and count checks bound it.

One dependency deserves checking: the second item in a call is measured from the first through the layout manager, as `getItemEnd` does with `getViewMin(position + 1)`. The first item must therefore be attached and have its edges set by the time `layoutAppendedItem` or `layoutPrependedItem` returns. That is probably so, but I would confirm it in the base class and the manager. `isBeyondEnd` is also overridable and is now asked between items, so its comment should tell an override to answer from the current layout. The cards, pages and adapters that use this class create it with the plain constructor, which does not change.

Tests should pin both directions with the flag on and off: the positions 0, 200, 400 and 380, 260, 140 from the examples, and a single item when the flag is on. They should also cover a fill that stops at the end of the range before reaching the limit and still returns true, a call whose limit is already reached and returns false without creating anything, and an empty slot 0 afterwards.

@@ -1,37 +1,54 @@
 package com.norlelor.video.albumlist.layout;
 
 /**
- * Lays out one item per step along a single line; each item's edge is derived from its attached
- * neighbour's view edge plus both margins.
+ * Lays out items one after another along a single line; each item's edge is derived from its attached
+ * neighbour's view edge plus both margins. A call fills up to the given limit, or places only one
+ * item in one-column mode.
  */
 public class ListLayout extends BlockLayout {
     @Override
     public boolean appendAttachedItems(int start, int toLimit, boolean oneColumnMode) {
-        if (isBeyondEnd(toLimit) || start < 0 || isOutRang(start) || start >= this.layoutManager.getCount()) {
-            return false;
+        int position = start;
+        while (!isBeyondEnd(toLimit) && canPlaceItem(position)) {
+            appendItemAt(position);
+            position++;
+            if (oneColumnMode) {
+                break;
+            }
         }
+        return position != start;
+    }
+
+    private void appendItemAt(int position) {
         // The created item is handed back through slot 0 of itemHolder, which is cleared after
         // layout so the array does not keep holding the item.
-        this.layoutManager.createItem(start, true, this.itemHolder);
-        int itemStart = getItemStart(start);
-        layoutAppendedItem(this.itemHolder[0], start, getStartOffset(), itemStart);
+        this.layoutManager.createItem(position, true, this.itemHolder);
+        int itemStart = getItemStart(position);
+        layoutAppendedItem(this.itemHolder[0], position, getStartOffset(), itemStart);
         this.itemHolder[0] = null;
-        return true;
     }
 
     @Override
     public boolean prependAttachedItems(int start, int toLimit, boolean oneColumnMode) {
-        if (isBeyondStart(toLimit) || start < 0 || isOutRang(start) || start >= this.layoutManager.getCount()) {
-            return false;
+        int position = start;
+        while (!isBeyondStart(toLimit) && canPlaceItem(position)) {
+            prependItemAt(position);
+            position--;
+            if (oneColumnMode) {
+                break;
+            }
         }
+        return position != start;
+    }
+
+    private void prependItemAt(int position) {
         // The item must be created before its end edge is measured.
-        int itemSize = this.layoutManager.createItem(start, false, this.itemHolder);
+        int itemSize = this.layoutManager.createItem(position, false, this.itemHolder);
         // The end edge minus the new item's size gives its start, e.g. end 500 and size 120 place
         // the item at 380.
-        int itemEnd = getItemEnd(start) - itemSize;
-        layoutPrependedItem(this.itemHolder[0], start, getStartOffset(), itemEnd);
+        int itemEnd = getItemEnd(position) - itemSize;
+        layoutPrependedItem(this.itemHolder[0], position, getStartOffset(), itemEnd);
         this.itemHolder[0] = null;
-        return true;
     }
 
     private int getItemEnd(int position) {
@@ -39,6 +56,11 @@
             return getLayoutMax() - getPaddingMax();
         }
         return (this.layoutManager.getViewMin(position + 1) - this.layoutManager.getMargin(position + 1)) - getMargin();
+    }
+
+    // True while the position belongs to this layout and an item exists for it.
+    private boolean canPlaceItem(int position) {
+        return position >= 0 && !isOutRang(position) && position < this.layoutManager.getCount();
     }
 
     private int getItemStart(int position) {
@@ -55,7 +77,8 @@
         return this.layoutManager.getLastAttachedPosition() >= 0 && getLayoutMin() <= offset;
     }
 
-    // True once items are attached and the layout end already reaches the limit.
+    // True once items are attached and the layout end already reaches the limit. Asked again before
+    // each item of a fill, so an override has to answer from the current layout.
     protected boolean isBeyondEnd(int offset) {
         return this.layoutManager.getLastAttachedPosition() >= 0 && getLayoutMax() >= offset;
     }
